A goods listing carries its shop's coordinates and a distance text, but the two are unrelated. The text is whatever was received, so it goes stale when the shopper moves, and a list cannot be ordered or narrowed by how near each shop is.

Given a shopper's longitude and latitude, a listing should report how far away it is in metres, give short display text for that, and say whether it lies within a chosen range. Lists should be sortable nearest first. Listings without usable coordinates must keep their received text, sort last and never count as in range. Existing getters and setters stay unchanged.

The bean holds longitude, latitude and distance side by side, yet nothing connects them. The class comment says so outright: every member is a plain getter or setter, and no value such as distance is computed from the others. getDistance returns the last string given to the field, and getLongitude and getLatitude return the raw doubles. A screen that knows where the shopper is therefore gets no help from the listing.

That matters because distance depends on two positions, and only one of them belongs to the goods. The stored text can be right only for the position it was worked out for, and nothing records which position that was. It is also a String, so ordering by it compares characters: "10km" sorts before "2km". Range checks on it would mean parsing a format that this class does not define.

The bean is the natural place for the calculation, since it owns the coordinates and the fallback text. The goods activity requests a List<TejiaBean> and the adapter's setData accepts one, so a method on the element and a comparator for the list fit what they already handle. Putting the arithmetic in the adapter would tie it to one screen and leave the question of what a missing coordinate means to every caller.

I do not want to recompute the distance field itself, for instance inside setLatitude. The setter does not know the shopper's position, and overwriting the string would lose the only value available when coordinates are absent. So getDistance keeps returning exactly what was set, and the new text comes from a separate method that takes the position as arguments.

The first thing to settle is what counts as a location. Both doubles default to 0.0, and the present field comment admits that this cannot be told apart from a real zero. I treat only the pair 0.0, 0.0 as missing. A shop on the zero meridian with a latitude of 51.48 still has a location, because one zero alone is a perfectly good coordinate. The cost is the single point where both are zero, which is open sea, so no shop is lost.

A flag raised in the setters would look more exact, but it is risky here. If the JSON layer fills fields directly, which is probable for a bean of this shape but still has to be checked, the setters never run and the flag stays false for every listing. It would also be one more instance field that might leak into serialised output. Judging by the values works however they arrive.

The same rule applies to the shopper's position. A phone without a fix often yields zeros, and measuring from there would produce a confident figure of thousands of kilometres. The shared check also requires longitude within 180 degrees either way and latitude within 90, and a NaN fails those comparisons on its own. In each of these cases distanceFrom returns UNKNOWN_DISTANCE, which is -1 and cannot collide with a real distance.

For the arithmetic I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do within a city, but it needs separate care near the 180 degree line, whereas the sine of half the longitude difference handles the wrap by itself. The square root is capped at 1.0 before asin, because rounding for nearly opposite points could push it slightly above one and give NaN. Both positions must use the same coordinate system; mixing map offsets with raw satellite positions would shift the result by hundreds of metres, and the method comment should say so.

Take a shop at longitude 116.40, latitude 39.90, whose received text is "3km". At present getDistance gives "3km" wherever the shopper stands. With the new methods, a shopper at 116.40, 39.91 is about 1112 metres away and the text is "1.1km"; at 116.40, 39.905 it is about 556 metres and the text is "556m". getDistance still gives "3km" in both cases. If the shop's coordinates are both 0.0, the distance is -1 and the new text method hands back "3km".

Rounding needs care at the boundary between units. If I compared the raw double with 1000 and rounded afterwards, 999.6 metres would print as "1000m". Rounding to whole metres first and then choosing the unit gives "1.0km". The kilometre form is formatted with Locale.US so the decimal separator is a point on every phone, whatever its language setting.

The comparator has to treat unknown distances explicitly. Comparing the raw results would place -1 ahead of every real distance and put shops with no location at the top of a nearest-first list. So a known distance always precedes an unknown one, and two unknown ones compare as equal. Since Collections.sort is stable, those listings keep the order they arrived in. The range check follows the same idea: unknown is never within range, where a bare comparison against the limit would accept -1.

Names deserve some thought, because beans like this often pass through a mapper that reads get and is prefixes. A method called getSomething or isSomething without arguments could turn up as a new property in serialised data. hasLocation avoids both prefixes, the other public methods take arguments, and the two distance figures are static constants. The stored shape should therefore stay as it is. I also keep to anonymous class syntax for the comparator, since an older Android build may not accept lambdas.

Argument order is the easiest thing for a caller to get wrong. The class declares longitude before latitude, so every new method takes them in that order and its parameter names say so. Swapping them for a longitude of 116.40 puts 116.40 in the latitude slot, which fails the range check and yields an unknown distance instead of a plausible wrong one. That will not catch every swap, but it helps for much of the eastern hemisphere. The comments on the class, the distance text and the coordinates also have to change, since they currently deny any derivation or leave the meaning of zero open.

Tests should pin the two worked distances with a tolerance of a metre or so, along with their exact texts, and zero metres for identical positions. They should cover the pair of zeros on either side, a single zero coordinate, a latitude above 90, and points at longitudes 179.99 and -179.99 on the equator, which are about 2.2 kilometres apart. A sort over near, far and two unlocated listings should confirm the order, including that the unlocated pair stays put. Finally, getDistance should return the received string after all of these calls.

@@ -1,11 +1,28 @@
 /*
  * Holds one goods listing for display: goods, store and category ids, prices, sales count, image,
- * location, distance text, activity text and four boolean flags. Every member is a plain getter or
- * setter with no logic, so no value such as distance or discount is computed from the others here.
+ * location, distance text, activity text and four boolean flags. The getters and setters are plain
+ * and have no logic. Only the methods that take a shopper's position compute anything: they work
+ * out how far away the listing is from its longitude and latitude, and store no result.
  */
 package cn.evberen.android.bean;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class TejiaBean {
+
+    /**
+     * Returned by distanceFrom when either position is missing or out of range. A real distance is
+     * never negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    private static final int METRES_PER_KM = 1000;
 
     /**
      * gc_id and the three gc_id_ levels are independent ints; nothing checks that they agree, and
@@ -19,7 +36,8 @@
      */
     private int goods_marketprice;
     /**
-     * Distance is stored text; it is not derived from longitude and latitude here.
+     * Distance text as received; it is never overwritten with a computed value. distanceTextFrom
+     * falls back to it when no distance can be worked out.
      */
     private String distance;
     private String goods_image;
@@ -35,7 +53,8 @@
     private String store_name;
     private int store_id;
     /**
-     * Coordinates default to 0.0, which cannot be told apart from a real zero coordinate.
+     * Coordinates in degrees. Both default to 0.0, so the pair 0.0, 0.0 is taken as no location,
+     * while a single zero is taken as a real coordinate.
      */
     private double longitude;
     private double latitude;
@@ -153,6 +172,9 @@
         return goods_image;
     }
 
+    /**
+     * Any value is stored, but one outside -180 to 180 leaves the listing without a usable location.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -169,12 +191,71 @@
         return latitude;
     }
 
+    /**
+     * Whether the coordinates can be used to work out a distance.
+     */
+    public boolean hasLocation() {
+        return validPosition(longitude, latitude);
+    }
+
+    /**
+     * False for the pair 0.0, 0.0, for values out of range and for NaN.
+     */
+    private static boolean validPosition(double longitude, double latitude) {
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to this listing, or UNKNOWN_DISTANCE.
+     * Both positions must use the same coordinate system. Note the order: longitude comes first.
+     */
+    public double distanceFrom(double fromLongitude, double fromLatitude) {
+        if (!hasLocation() || !validPosition(fromLongitude, fromLatitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // rounding can push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Whether this listing is at most maxMetres away. An unknown distance is never within range.
+     */
+    public boolean withinDistance(double fromLongitude, double fromLatitude, double maxMetres) {
+        double metres = distanceFrom(fromLongitude, fromLatitude);
+        return metres >= 0 && metres <= maxMetres;
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Display text for the distance from the given position, such as 556m or 1.1km. Returns the
+     * received distance text, which may be null, when the distance is unknown.
+     */
+    public String distanceTextFrom(double fromLongitude, double fromLatitude) {
+        double exact = distanceFrom(fromLongitude, fromLatitude);
+        if (exact < 0) {
+            return distance;
+        }
+        // round before choosing the unit, so that 999.6 gives 1.0km and not 1000m
+        long metres = Math.round(exact);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / (double) METRES_PER_KM);
     }
 
     public void setActivityInfo(String activityInfo) {
@@ -239,4 +320,25 @@
         return mansong;
     }
 
+    /**
+     * Orders listings by distance from the given position, nearest first. Listings whose distance
+     * is unknown come last and compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<TejiaBean> nearestFirst(final double fromLongitude,
+                                                     final double fromLatitude) {
+        return new Comparator<TejiaBean>() {
+            @Override
+            public int compare(TejiaBean left, TejiaBean right) {
+                double leftMetres = left.distanceFrom(fromLongitude, fromLatitude);
+                double rightMetres = right.distanceFrom(fromLongitude, fromLatitude);
+                boolean leftKnown = leftMetres >= 0;
+                boolean rightKnown = rightMetres >= 0;
+                if (leftKnown != rightKnown) {
+                    return leftKnown ? -1 : 1;
+                }
+                return Double.compare(leftMetres, rightMetres);
+            }
+        };
+    }
+
 }
